The drawer's login row does not follow login state. Its text and icon are set once, when the menu is bound. After a logout the row still shows the logged-in label, and after a login it still says "Login". Only the grid is rebuilt, and only on logout, while the grid and the row share one item list and one index.

Both parts of the drawer should be rebuilt together from the current login state whenever the profile is refreshed, on login as well as logout. The icon resource array the drawer reads should also be released once the items are built.

Today the drawer content comes from `buildDrawerItems`. It reads the label array and the icon `TypedArray`, pairs them up by index, and replaces the label at index 6 with `item_login` when the user is not logged in. `bindContent` then splits that array. Indices 0 to 5 go into a new `DrawerAdapter` for the grid, and index 6 goes into the login row: `drawerText.setText(profile.label)` and `iconView.setImageResource(profile.iconRes)`. Those two views are local variables of `bindContent`, so nothing outside that method can reach the login row again.

`loadProfile` runs whenever profile preferences change, because `ProfileImagePrefListener` and `MenuDelayedUpdate` both call `refreshProfile`, which delegates to it. On the logged-out path it repeats the build-and-split code and resets the grid adapter, but it never touches the login row. On the logged-in path it rebuilds nothing. The only label that depends on login state is the one at index 6, and that is exactly the one shown in the login row. So the grid rebuild on logout changes nothing visible, and the row that does need updating is never updated.

Take a user who logs out while the drawer is bound. `isLoggedIn()` becomes false and `loadProfile` takes the else branch. A fresh array is built whose item 6 carries the `item_login` string, but only items 0 to 5 reach the grid. The row keeps `labels[6]` from the resource array. The reverse case is also broken: someone who opens the app logged out and then logs in keeps seeing the `item_login` text in the row, because the logged-in branch never rebuilds anything.

A second weakness sits in `buildDrawerItems`. It obtains a `TypedArray` through `obtainTypedArray` and never calls `recycle()`. Each call leaks one instance back from the resource pool, and `bindContent` and every logged-out refresh both call it.

My fix is to give the view a single place that builds the items for the current state and shows them in both the grid and the login row. I plan a private `refreshDrawerItems` method. It calls `buildDrawerItems(activity)`, copies the first `ACCOUNT_ITEM_INDEX` items into a new `DrawerAdapter`, sets it on `optionsList`, notifies and invalidates as the logged-out path does today, and passes the item at `ACCOUNT_ITEM_INDEX` to `showAccountItem`. `showAccountItem` writes the label and icon into two views kept as fields, `accountText` and `accountIcon`.

Those fields are filled by a new `bindAccountRow(MainActivity)`. It holds the login-row setup that `bindContent` does today: the lookup of `login_element` in the activity, the red circle background, the click listener, the height copy and the `height - 35` sizing. It also stores the text and icon views instead of discarding them.

`bindContent` then calls `bindAccountRow` and `refreshDrawerItems` in place of the inline code. `loadProfile` calls `refreshDrawerItems` at the end of both branches, so the row follows the state whichever way it flips.

I considered keeping the duplicated code in both places and just adding the two `setText` and `setImageResource` calls to the logged-out branch. That would still leave the logged-in direction broken, and it would need a third copy of the split logic. The shared method removes that duplication. It also means the split point, which the comments already describe as a coupling between `buildDrawerItems` and `bindContent`, lives in one named constant, `ACCOUNT_ITEM_INDEX`, equal to 6. The constant is private, so no caller is affected.

I also thought about updating the existing `DrawerAdapter` instead of creating a new one each time. I don't know enough about that class's API to mutate it safely, and the logged-out path already recreates it. Recreating it on every refresh keeps the known behaviour.

For the `TypedArray`, I wrap the loop in `try`/`finally` and call `icons.recycle()` in the `finally`. Any exception from an icon array shorter than the label array still propagates as before. The array is simply returned to the pool on every path.

On ordering: in `bindContent` the grid adapter used to be set before the login row was looked up. Now the row is set up first, because `refreshDrawerItems` needs the stored views. Both steps happen synchronously in the same call, before `showVersion` and before the `MenuDelayedUpdate` is posted, so nothing observable depends on the swap. A missing `login_element` still fails with a `NullPointerException` inside `bindContent`, just as before. Arrays with fewer than seven entries still fail with an index error, either in `buildDrawerItems` when logged out or at the `ACCOUNT_ITEM_INDEX` read when logged in. That matches today.

The logged-in path now also rebuilds the grid on every preference change. That is cheap, and it matches what logged-out refreshes already do. `MenuDelayedUpdate` runs `loadProfile` right after `bindContent`, so the drawer is built twice at bind time. Both builds produce the same content for the same state, so nothing changes visually.

Several comments have to be mended. The comment in `buildDrawerItems` about index 6 being read "here and in bindContent" becomes a note about `ACCOUNT_ITEM_INDEX` and `refreshDrawerItems`. The logged-out comment in `loadProfile` no longer talks about only the grid. The `refreshProfile` javadoc should add that `bindContent` must also have set up the login row, because `loadProfile` now writes into it. All public and static members stay as they are, including `refreshProfile`, `getActivity`, `getProfileImage`, `bindContent` and `unregisterPrefs`, so every existing caller compiles and behaves the same.

A test should pin down a few things. After `bindContent` while logged out, the login row shows the `item_login` string and the grid holds six items. After the login state flips to logged in and `refreshProfile` runs, the row shows the label at index 6 of `drawerItemText`, and flipping back restores `item_login`. The row's icon stays the resource at index 6 of `drawerItemIcon` throughout. Where the test framework can observe it, a test should also confirm that the icon `TypedArray` is recycled after each build.

@@ -48,6 +48,19 @@
     private SharedPreferences prefs;
     private DrawerAdapter drawerAdapter;
 
+    /**
+     * Position, in the drawer arrays, of the account item shown in the login row; the items
+     * before it fill the grid.
+     */
+    private static final int ACCOUNT_ITEM_INDEX = 6;
+
+    /**
+     * Text and icon views of the login row, kept by bindAccountRow so the account item can be
+     * redrawn whenever the login state changes.
+     */
+    private TextView accountText;
+    private ImageView accountIcon;
+
 
 
     private ImageView profileImage;
@@ -113,16 +126,22 @@
         // getResourceId returns -1 for an entry that has no resource.
         TypedArray icons = getResources().obtainTypedArray(R.array.drawerItemIcon);
         LabelledValue[] items = new LabelledValue[labels.length];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = new LabelledValue();
-            items[i].iconRes = icons.getResourceId(i, -1);
-            items[i].label = labels[i];
+        try {
+            for (int i = 0; i < items.length; i++) {
+                items[i] = new LabelledValue();
+                items[i].iconRes = icons.getResourceId(i, -1);
+                items[i].label = labels[i];
+            }
+        } finally {
+            // The typed array goes back to the resource pool once the icon ids are copied.
+            icons.recycle();
         }
 
-        // At least seven items are needed, since index 6 is read here and in bindContent. When
-        // logged out, only that item's label changes, to the login string.
+        // At least ACCOUNT_ITEM_INDEX + 1 items are needed, since that index is read here and in
+        // refreshDrawerItems. When logged out, only that item's label changes, to the login
+        // string.
         if( !AppUtils.isLoggedIn()){
-            items[6].label = getResources().getString(R.string.item_login);
+            items[ACCOUNT_ITEM_INDEX].label = getResources().getString(R.string.item_login);
         }
 
         return items;
@@ -147,35 +166,11 @@
 
         this.profileImage.setOnClickListener(loginClickListener);
 
-        LabelledValue[] drawerItems = buildDrawerItems(activity);
-
-        // copyOfRange with end 6 takes indices 0 to 5 for the grid; index 6 is shown in the login
-        // row below.
-        LabelledValue[] gridItems = Arrays.copyOfRange(drawerItems, 0, 6);
-        this.drawerAdapter = new DrawerAdapter(activity, R.layout.drawer_setting_item, gridItems);
-        optionsList.setAdapter(drawerAdapter);
-
-        // The login row is looked up in the activity's layout, not inside this view.
-        RelativeLayout loginDrawer = (RelativeLayout) activity.findViewById(R.id.login_element);
-        int height = loginDrawer.getLayoutParams().height;
-
-        RelativeLayout circleLayout = (RelativeLayout) loginDrawer.findViewById(R.id.relCircle);
-
-        circleLayout.setBackgroundResource(R.drawable.red_circle);
-        circleLayout.setOnClickListener(profileClickListener);
-
-        loginDrawer.getLayoutParams().height = height;
-
-        // The circle becomes a square of the row height minus 35 pixels, e.g. a 135-pixel row
-        // gives a 100 by 100 circle.
-        circleLayout.getLayoutParams().height = height - 35;
-        circleLayout.getLayoutParams().width = height - 35;
-
-        TextView drawerText = (TextView) loginDrawer.findViewById(R.id.drawerItemtext);
-        ImageView iconView = (ImageView) loginDrawer.findViewById(R.id.drawerItemIcon);
-        LabelledValue profile = drawerItems[6];
-        drawerText.setText(profile.label);
-        iconView.setImageResource(profile.iconRes);
+        bindAccountRow(activity);
+
+        // Fills the grid and the login row for the current login state; loadProfile repeats this
+        // whenever the state changes.
+        refreshDrawerItems();
 
         showVersion();
 
@@ -215,25 +210,75 @@
 
             }
 
+            // The grid and the login row are rebuilt so the account item shows its logged-in
+            // label again after a login.
+            refreshDrawerItems();
 
         } else {
             // Logged out: the static icon and user name are reset to the pin picture and "Guest",
-            // and the grid adapter is rebuilt from freshly built items and redrawn.
+            // and the grid and the login row are rebuilt from freshly built items and redrawn.
             Profile3CixtyActivity.profileImageIcon =  BitmapFactory.decodeResource(getResources(), R.drawable.pin_me);
             Profile3CixtyActivity.profileUserName = "Guest";
             profileImage.setVisibility(View.GONE);
             this.titleText.setVisibility(View.GONE);
             findViewById(R.id.logoExplormi).setVisibility(View.VISIBLE);
 
-            LabelledValue[] drawerItems = buildDrawerItems(activity);
-
-            LabelledValue[] gridItems = Arrays.copyOfRange(drawerItems, 0, 6);
-            this.drawerAdapter = new DrawerAdapter(activity, R.layout.drawer_setting_item, gridItems);
-            optionsList.setAdapter(drawerAdapter);
-            drawerAdapter.notifyDataSetChanged();
-            this.optionsList.invalidate();
+            refreshDrawerItems();
 
         }
+    }
+
+
+    /**
+     * Sets up the login row, which is looked up in the activity's layout rather than inside this
+     * view, and keeps its text and icon views so the account item can be redrawn later.
+     */
+    private void bindAccountRow(MainActivity activity) {
+        RelativeLayout loginDrawer = (RelativeLayout) activity.findViewById(R.id.login_element);
+        int height = loginDrawer.getLayoutParams().height;
+
+        RelativeLayout circleLayout = (RelativeLayout) loginDrawer.findViewById(R.id.relCircle);
+
+        circleLayout.setBackgroundResource(R.drawable.red_circle);
+        circleLayout.setOnClickListener(profileClickListener);
+
+        loginDrawer.getLayoutParams().height = height;
+
+        // The circle becomes a square of the row height minus 35 pixels, e.g. a 135-pixel row
+        // gives a 100 by 100 circle.
+        circleLayout.getLayoutParams().height = height - 35;
+        circleLayout.getLayoutParams().width = height - 35;
+
+        accountText = (TextView) loginDrawer.findViewById(R.id.drawerItemtext);
+        accountIcon = (ImageView) loginDrawer.findViewById(R.id.drawerItemIcon);
+    }
+
+
+    /**
+     * Builds the drawer items for the current login state and shows them: copyOfRange with end
+     * ACCOUNT_ITEM_INDEX takes the items before that index for the grid, and the item at that
+     * index fills the login row. bindAccountRow must already have run.
+     */
+    private void refreshDrawerItems() {
+        LabelledValue[] drawerItems = buildDrawerItems(activity);
+
+        LabelledValue[] gridItems = Arrays.copyOfRange(drawerItems, 0, ACCOUNT_ITEM_INDEX);
+        this.drawerAdapter = new DrawerAdapter(activity, R.layout.drawer_setting_item, gridItems);
+        optionsList.setAdapter(drawerAdapter);
+        drawerAdapter.notifyDataSetChanged();
+        this.optionsList.invalidate();
+
+        showAccountItem(drawerItems[ACCOUNT_ITEM_INDEX]);
+    }
+
+
+    /**
+     * Writes the account item's label and icon into the login row, so the row switches between
+     * the login string and the logged-in label together with the grid.
+     */
+    private void showAccountItem(LabelledValue account) {
+        accountText.setText(account.label);
+        accountIcon.setImageResource(account.iconRes);
     }
 
 
@@ -261,7 +306,7 @@
 
     /**
      * Lets other classes run the private loadProfile for a given menu view; bindContent must
-     * already have set prefs and activity.
+     * already have set prefs and activity and set up the login row.
      */
     public static void refreshProfile(MenuSxView menuSxView) {
         menuSxView.loadProfile();
